The bank payment screen loads every link the gateway page follows inside its own WebView, whatever kind of link it is. Bank pages often offer links that are not web pages: a phone number to call the bank, a mail link, or a link that opens the bank's own app to approve the payment. In the WebView these only show an error page, and the user is stuck in the middle of paying. Such links should open in the app on the device that handles them. The payment page should stay where it is, and if no app can handle the link, the user should get a short message.

The screen loads the gateway form into `pay_webview` and handles navigation in `shouldOverrideUrlLoading`. Three cases are checked, in order. A URL containing `GOMAIN_WORD` posts `BankPayEvent` and goes to the main screen. A URL ending with `BACK_WORD` posts the event and finishes the activity. Anything else goes through `view.loadUrl(url)`, and the method returns true, so the WebView never navigates on its own. The last branch does not look at the URL's scheme, so a `tel:`, `mailto:` or bank app URL gets handed back to the WebView.

A WebView cannot show those schemes. It shows its own error page for an unknown scheme, and the user is left looking at an error in the middle of a payment. The back key may take them back to the form, but the action they picked never happens. That is why this is a gap in the page's own job: it handles the two server redirects carefully and then loses every link that leaves the web.

I want one more branch, placed after the two existing checks and before the plain `loadUrl`. Putting it after them keeps their priority. A completion or return URL is still recognised exactly as today, whatever its scheme. Only URLs that reach the fallback branch are affected, and of those only the ones with a scheme the WebView cannot render.

The code suggests two ways to decide what counts as "external". I could list the schemes to send out, such as tel, mailto and sms, but bank apps each use their own custom scheme, so any such list would always be missing some. The opposite approach fits better. I keep a short list of the schemes the WebView renders itself, `WEB_SCHEMES`, and send everything else to the system. The list has to include more than http and https. `about` must stay in the WebView, because `onPageFinished` relies on an about:blank page actually loading to send the user home. `data` and `javascript` are web content too. `file` stays as well, because handing a file URL to another app with `ACTION_VIEW` can fail with an exception other than `ActivityNotFoundException`, and today such URLs load in the WebView. I compare with `equalsIgnoreCase`, since a scheme may come in upper case. That also avoids a new `Locale` import.

Parsing is done with `Uri.parse(url).getScheme()`. If there is no colon, the scheme is null, and `Handler_String.isEmpty` already treats that as empty, which the file uses the same way for the URL itself. A URL with no scheme therefore keeps today's behaviour and goes to `loadUrl`. The branch also sits inside the existing `!Handler_String.isEmpty(url)` check, so empty URLs are still dropped.

To open the link I use an `ACTION_VIEW` intent on the parsed `Uri`, with `CATEGORY_BROWSABLE` added, because the link comes from a web page. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. I catch that and show a short `Toast` in Chinese, matching the other user-facing text in this screen. I do not finish the activity and do not post `BankPayEvent`, because the payment is not done. When the user returns from the dialer or the bank app, the gateway page is still in the WebView, and the method still returns true, so the WebView does not also try to load the link.

Two examples. Take `tel:12345678`. It does not contain `/1?transId` and does not end with the server address plus `/1`. Today it goes to `view.loadUrl` and the WebView shows an unknown-scheme error page. With the new branch, `getScheme()` returns `tel`, which is not in `WEB_SCHEMES`. The dialer opens, or a toast appears if there is no dialer, and the payment page stays as it was. Now take `https://bank.example/pay/confirm`. Its scheme is `https`, which is in the list, so it goes to `loadUrl` exactly as before. `about:blank` parses to `about`, also in the list, so it still loads and still triggers `gotoMain` in `onPageFinished`.

Apart from the new branch, the helper pair and the scheme list, a few small things come with the change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The file header says that every other URL loads in the same WebView. That is no longer true, so it has to say that non-web schemes go to the system. The comment on the fallback branch, which says the method returns true in every case, stays correct. Callers open the activity with `makeStyle` and pass nothing that depends on navigation, so they are unaffected.

A test should pin down several things. A `tel:` or custom-scheme URL fires an `ACTION_VIEW` intent with that exact data and never reaches `loadUrl`. An http, https or about URL still loads in the WebView. A URL containing `/1?transId` still goes to the main screen even if it could be read as external. When no activity resolves the intent, the activity stays open and a toast appears instead of a crash.

One case I leave alone on purpose is `intent:` URLs. Turning them into real intents would mean parsing intent URIs from page content, which is a larger and more delicate matter than this feature. Here such a URL is treated like any other unknown scheme and offered to the system as view data. Usually nothing handles it, so the user gets the toast, which is still better than the error page they get today.

@@ -2,12 +2,16 @@
  * Loads the bank gateway form HTML received from the payment screen into a WebView and steers by
  * the URLs it navigates to. A URL containing "/1?transId" posts BankPayEvent and goes to the main
  * screen. A URL ending with the configured server address plus "/1" posts BankPayEvent and closes
- * this screen. Every other URL loads in the same WebView, and a finished about:blank page also
- * goes to the main screen.
+ * this screen. Every other web URL loads in the same WebView; URLs with a scheme the WebView cannot
+ * render (tel:, mailto:, bank app schemes) are handed to the app on the device that handles them,
+ * while the payment page stays open. A finished about:blank page also goes to the main screen.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.event.EventBus;
@@ -43,6 +48,10 @@
 
 	private final static String ABOUT_BLANK_WORD = "about:blank"; // 链接出现任何空白页时
 	private final static String GOMAIN_WORD = "/1?transId"; // 支付完成之后，服务器会跳到此地址
+	/**
+	 * URL schemes the WebView renders itself; a URL with any other scheme is handed to the system.
+	 */
+	private final static String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 	/**
 	 * Built once from the Ioc config values server_ip and server_port when the activity is
 	 * constructed.
@@ -108,6 +117,9 @@
 						// 掌上医院的地址，finish掉当前状态
 						EventBus.getDefault().post(new BankPayEvent());
 						finish();
+					}else if (isExternalScheme(url)) {
+						// 银行App、电话等非网页链接交给系统处理，支付页面保持不变
+						openExternal(url);
 					}else {
 						// Returning true in every case means the WebView never navigates on its
 						// own; empty URLs are simply dropped.
@@ -117,6 +129,37 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the URL has a scheme the WebView cannot render itself. URLs without a
+	 * scheme stay in the WebView.
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (Handler_String.isEmpty(scheme)) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a non-web URL with the app on the device that handles it. The payment page stays open
+	 * so the user can come back to it; if no app handles the link, a short message is shown.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
